The custom path option is only tested together with nested templates, where the main file holds nothing but an include list. No test checks that ordinary stages and jobs follow the path, or that no stray .gitlab-ci.yml is left at the default location. Cover that case.

The tests cover the default location in writesCiFileOnSynth, where everything goes to .gitlab-ci.yml. The path option appears only in nestedTemplatesAreWrittenAndIncluded, where the main file under ci/ holds nothing but the include list. So nothing shows that real content, meaning stages and jobs, is written to the given path. Nothing shows either that the default file is then left out. If synth wrote to both places, or still wrote jobs to .gitlab-ci.yml, every current assertion would still pass.

I want a separate small test rather than more assertions in the nested-templates test. That test is about include entries and where templates are resolved from, and adding jobs to it would mix two concerns. It would also depend on where includes go relative to jobs, which no test fixes yet. A standalone case with path "ci/main.yml", one stage and one job keeps the expected text easy to derive from the rules the first test already pins down. Top-level stages come first, then the job. Job keys are alphabetical, so script comes before stage.

Take stages ["build"] and a job "build" with stage "build" and script ["npm run build"]. The file at ci/main.yml should then read "stages:\n  - build\nbuild:\n  script:\n    - npm run build\n  stage: build\n". The second check is that outdir/.gitlab-ci.yml does not exist after synth. That needs assertFalse, so the static import list gains Assertions.assertFalse next to the existing assertEquals and assertThrows. Files.exists comes from java.nio.file.Files, which the file already imports.

The job is built only through builder methods the other tests already use. The configuration is built the same way as in the nested-templates test, by calling path on Builder.create(project), plus the stages and jobs setters used in the first test. No production behaviour changes. The test only fixes the documented promise that the file goes either to the default location or to the given path, not both.

@@ -7,6 +7,7 @@
 package io.github.vellefen.projen.gitlab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.github.vellefen.projen.Project;
@@ -153,6 +154,24 @@
     }
 
     @Test
+    void pathAloneMovesTheCiFile() throws Exception {
+        Project project = project();
+        // Without nested templates, stages and jobs are written to the given path, and nothing is
+        // left at the default .gitlab-ci.yml.
+        GitlabConfiguration.Builder.create(project)
+                .path("ci/main.yml")
+                .stages(List.of("build"))
+                .jobs(Map.of("build", Job.builder().stage("build").script(List.of("npm run build")).build()))
+                .build();
+
+        project.synth();
+
+        assertEquals("stages:\n  - build\nbuild:\n  script:\n    - npm run build\n  stage: build\n",
+                Files.readString(outdir.resolve("ci/main.yml")));
+        assertFalse(Files.exists(outdir.resolve(".gitlab-ci.yml")));
+    }
+
+    @Test
     void requiredOptionsMissing() {
         // An Environment without a name is refused.
         assertThrows(NullPointerException.class, () -> Environment.builder().url("https://x").build());
